The walker follows every path of the net from its start node with no bound on how far it goes. Every step is a recursive call, and pointer nodes lead on without reading anything. So a long net path or a run of pointer nodes drives the recursion as deep as the net allows, with no way for the caller to stop it. Callers need a way to cap how many nodes a single path may hold. They also need to learn afterwards whether the cap cut anything off, so they can tell a complete answer from a truncated one. By default the walk should stay unbounded, as it is now.

Today enumWords takes a node, evokes a fresh WalkerOptions from optionsPool and lets preSwichHandler copy over what the next step inherits. It then finalises a final node and, unless finalise says to walk no further, hands the node to the fork, pointer or default handler. The subclass handlers call enumWords again for every node they step into, so the depth of the Java call stack grows with the length of the path. For a pointer gloss node the walker itself calls enumWords on the target with the same buffer and current options, which adds another level without consuming any input. Nothing in the method counts these levels or compares them with anything. The only bound on the walk is the shape of the net. A deep net, or pointer chains that lead into each other, can therefore exhaust the stack, and a caller has no knob to prevent that.

What I want is a per-walker option in the style of the existing public fields replySize, extraRanking, allowExactMatch and whiteSpaceTokenization. It is a plain public int, maxDepth, where zero or less means unbounded. Because an int field defaults to zero, every walker built through either constructor keeps today's behaviour until someone sets it. I also want a public boolean, depthLimitReached, that tells the caller afterwards whether any path was cut. Results returned while that flag is set may be incomplete, and the caller should be able to know that.

To count levels I keep a protected int depth on the walker that holds the number of nodes on the path being walked now. enumWords checks it before doing any work, increments it once the options have been evoked, and decrements it in the same finally block that already reclaims the options. Incrementing after the evoke call matters. If evoke throws, the finally is never entered and depth must not have moved. Once we are inside the try, every way out, including a DLTException from a handler or from finalise, passes through the finally, so depth returns to its previous value.

The signature of enumWords stays as it is. The subclass calls it with a node, a buffer and the options from many places: from the fork handler, from the default handler with a temporary buffer, and at the top of a walk from a start or root node. Passing depth as an extra argument would force every one of those calls to change. Tracking it in WalkerOptions would mean teaching preSwichHandler in every subclass to carry it over. A field on the walker needs none of that, because the walk is a single recursive descent on one thread and the counter simply follows the call stack.

Where the check sits is the main decision. I put it at the very start of enumWords, before the options are evoked. A cut-off node then costs nothing: no options are taken from the pool, preSwichHandler is not run, the node is not finalised, and no handler sees it. The condition is maxDepth > 0 && depth >= maxDepth. With maxDepth set to 1, the first call sees depth 0 and proceeds, and every call the handlers make from inside sees depth 1 and is refused. So maxDepth is exactly the number of nodes one path may hold, counting the start node. A pointer target counts as a node of its own, which is what protects against runs of pointers.

Resetting the flag needs care, because the subclass starts walks by calling enumWords directly and there is no separate entry method to hook into. A call made while depth is zero is by definition the start of a new walk, so that is where depthLimitReached is cleared. A caller that starts several top-level walks one after another sees only the outcome of the last one. Such a caller probably needs to read the flag after each call. I document the flag as describing the last walk started.

An example makes the two behaviours concrete. Take a start node followed by three more nodes in a line, the last of them final. With maxDepth at its default of 0, enumWords is entered four times. The final node is finalised, the word is taken, and depthLimitReached stays false. This matches what happens today. With maxDepth set to 3, the first three calls proceed, leaving depth at 3 when the handler of the third node calls enumWords on the fourth. That call sees 3 >= 3, sets depthLimitReached to true and returns at once. The final node is never finalised, the word is not among the results, and depth unwinds back to 0. With maxDepth set to 4, the word is found again and the flag is false.

One edge case is a cut inside the pointer branch. When the target call returns early, the pointer case just breaks as before, and the finally reclaims the options of the pointer node and decrements depth. Another is a negative maxDepth, which I treat like zero rather than throwing. The field is public and assigned directly, so there is no setter in which to reject it, and treating it as unbounded is the harmless reading. The class comment and the comment on enumWords both get a sentence about the limit, so neither describes the walk as unconditionally following every path.

Nothing else has to change. The abstract handler methods keep their signatures, the constructors stay as they are, and the lines in the subclass that call enumWords compile and behave exactly as before while maxDepth is left at zero.

A test should pin down four things. First, a default walker over a chain finds the word and leaves the flag false. Second, a walker with maxDepth one short of the chain length misses the word and sets the flag. Third, a walker with maxDepth equal to the chain length finds the word with the flag false. Fourth, depth is back to zero after a walk, including one where finalise or a handler throws a DLTException. A second walk on the same walker after a truncated one should also show the flag cleared again.

@@ -7,7 +7,8 @@
 
 /**
  * Walks every path of a net from a node, building the word on the way and handing each kind of
- * node to its handler; the options of each step come from a pool.
+ * node to its handler; the options of each step come from a pool. How many nodes one path may
+ * hold can be bounded with {@link #maxDepth}.
  */
 public abstract class NondeterministicWalker {
 
@@ -30,6 +31,22 @@
     public boolean whiteSpaceTokenization;
 
     /**
+     * The most nodes that one path of the walk may hold, counting the node the walk starts from;
+     * a path that would grow longer is cut off there. Zero or less leaves the walk unbounded, as
+     * it is by default.
+     */
+    public int maxDepth;
+
+    /**
+     * Whether the last walk started cut off a path at {@link #maxDepth}, so that results beyond
+     * it may be missing. Cleared each time a walk starts afresh.
+     */
+    public boolean depthLimitReached;
+
+    /** The number of nodes on the path being walked now; zero between walks. */
+    protected int depth;
+
+    /**
      * @param pools the buffers; the subclass makes the options pool
      */
     public NondeterministicWalker(CharacterBufferPool pools) {
@@ -48,9 +65,22 @@
     /**
      * Walks on from a node: a final node is handed to finalise, then the node to the handler of
      * its kind. A pointer node leads on to its target without reading anything.
+     * <p>
+     * Each node walked into counts one level of depth, a pointer target included. When
+     * {@link #maxDepth} is positive and the path already holds that many nodes, the node is not
+     * walked at all and {@link #depthLimitReached} is set; nothing is then finalised or handed to
+     * a handler for it. A call made while no walk is under way starts a new walk and clears the
+     * flag.
      */
     void enumWords(Node n, CharacterBuffer chars, WalkerOptions current) throws DLTException {
+        if (depth == 0)
+            depthLimitReached = false;
+        if (maxDepth > 0 && depth >= maxDepth) {
+            depthLimitReached = true;
+            return;
+        }
         WalkerOptions next = (WalkerOptions) optionsPool.evoke();
+        depth++;
         try {
             preSwichHandler(next, current);
             if (n.isFinal() && finalise(n, chars, next, current))
@@ -70,6 +100,7 @@
             }
         } finally {
             optionsPool.reclaim(next.id);
+            depth--;
         }
     }
 
